The read-only salary and welfare screen shows both values in full for as long as it is open. An employee who opens it next to colleagues has no way to cover the amounts except leaving the page. Please let a tap on either the salary row or the welfare row hide both values together, and another tap bring them back. While hidden, each value should read "****（点击显示）" so it is clear how to reveal it. The screen should still open with the values shown, and the hidden state should survive a rotation. The leaving form must behave as before.

The screen has two modes, and the class comment describes them: a lookStatus of 0 is the read-only salary and welfare view, and anything else is the leaving form. In the read-only mode there is nothing to operate. At the end of refreshAllView the salary goes into tvSalary with "/月" appended and the welfare text goes into tvWelfare exactly as it is held in mViewData. Nothing there can decide not to show them. These are about the most private figures an employee can open on a phone, so a quick way to cover them is a sensible small addition.

With a salary of "5000" and a welfare text of "五险一金", the present lines give "5000/月" and "五险一金" on every refresh, whatever the user does. With the new behaviour the first display is identical. After one tap on either row both views read "****（点击显示）", and after a second tap they read "5000/月" and "五险一金" again. Someone who never taps sees no difference.

I want one piece of state, a boolean on the activity, and I keep it out of mViewData. That object carries the data the screen works with: the view model fills salary, welfare and companyId from the intent, and the leaving request is built from its date, reason and company. Whether the figures are covered at this moment is purely a matter of display. Overwriting the salary with asterisks in mViewData would be worse still, because the real value would then have to be kept somewhere else to be restored.

Both values hide together rather than row by row. Welfare text can easily mention allowances or amounts, so covering the salary alone would leave a hole, and two independent switches are more than this page needs. One flag also means the two rows can share one listener and cannot drift apart.

For the tap itself there are two routes. The existing click method is bound to the date row and the submit button and hands every view to mProcessor. I could add the two row ids there, but then the processor would receive views it probably has no branch for, and the decision would have to travel there and back for something that touches only this activity's own text views. The empty initEvent is the natural home: one listener set on llCheckSalary and llWelfare that calls a small private method. The annotation on click and what reaches the processor stay exactly as they are.

Writing the two texts has to happen from more than one place now: on a full refresh, on a tap, and when state comes back after recreation. So I move the two setText calls into their own method, and refreshAllView calls it where those calls stand today. Calling the whole of refreshAllView on a tap would also work, but it resets the date text and its colour too, which has nothing to do with hiding the salary. The important point is that refreshAllView respects the flag as well; otherwise any later refresh would uncover the figures unasked.

Rotation is the edge case that matters most. A plain field is reset to false when the activity is recreated, so a user who covered the amounts and then turned the phone would have them pop back up, which is the one moment this feature must not fail. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState, then write the two texts again. I choose the restore callback over reading the bundle in the initialisation methods because it runs after onCreate, so I do not depend on the order in which the base class calls those methods. It also runs before the first drawing, so the real figures should not flash up.

A fresh start has no saved state, the restore callback does not run, and the flag stays false. That keeps the opening display as it is today. I considered opening with the values covered, but this page is opened precisely to read them, and changing what people see first would be a surprise. Hiding is therefore an explicit act, and it lasts only as long as this screen does.

The placeholder needs some thought. Bare asterisks would protect the value but leave the user guessing how to get it back, so the text carries its own hint, "****（点击显示）". I drop the "/月" suffix while hidden because it adds nothing. The same fixed text is used for both views regardless of content, so its length gives nothing away: a salary of "5000" and one of "50000" look the same, and an empty welfare text looks the same as a long one. The string sits in the class as a constant, in keeping with the suffix that is already written inline here.

The leaving form should not be affected. Its refresh, which the event processor triggers after a date is chosen, still sets the date colour and text before the salary lines run, and those still run with the flag at false. The salary and welfare rows are probably not visible in that mode, so they cannot be tapped there. I should confirm in the layout that neither row contains a child that consumes taps itself, since such a child would keep the row's listener from firing.

A test should pin down a few things. Opened with lookStatus 0 and salary "5000", tvSalary reads "5000/月". A tap on the salary row turns both views into the placeholder, and a tap on the welfare row then restores both, which proves that the rows share one state. Calling refreshAllView while hidden must leave the placeholder in place. Recreating the activity while hidden must come back hidden, and recreating it while shown must come back shown.

It is also worth checking that taps on the two rows never reach mProcessor, and that the date row and the submit button still do. The class comment describes the salary mode as read-only, which remains true since nothing can be altered, but I add a sentence about the tap so that the summary covers what the screen now does. No public method changes its signature, so the view model and the processor keep working against the same members.

@@ -2,7 +2,8 @@
  * Shows one of two modes, chosen by mViewData.lookStatus: 0 shows read-only salary and welfare,
  * while any other value shows the leaving date and reason inputs. The activity renders from
  * mViewData in refreshAllView, sends clicks on the date row and the submit button to mProcessor,
- * and starts loading through mViewModel.init.
+ * and starts loading through mViewModel.init. In salary mode a tap on the salary or welfare row
+ * hides both values, and the next tap shows them again; this is handled here, not in mProcessor.
  */
 package com.sellevo.signedblock.activity.personnel_manage;
 
@@ -23,6 +24,16 @@
 import com.sellevo.signedblock.view_model.personnel_manage.DimissionOrCheckSalaryViewModel;
 
 public class DimissionOrCheckSalaryActivity extends BaseActivity {
+    /**
+     * Key under which mSalaryHidden is kept while the activity is recreated.
+     */
+    private static final String KEY_SALARY_HIDDEN = "salaryHidden";
+    /**
+     * Shown in place of both values while they are hidden. It is the same for every value, so it
+     * does not reveal how long the real text is.
+     */
+    private static final String HIDDEN_TEXT = "****（点击显示）";
+
     @BindView(R.id.tv_dimission_date)
     TextView tvDimissionDate;
     @BindView(R.id.ll_dimission_date)
@@ -51,6 +62,11 @@
     private DimissionOrCheckSalaryEventProcessor mProcessor = new DimissionOrCheckSalaryEventProcessor
             (this);
     private DimissionOrCheckSalaryViewData mViewData = new DimissionOrCheckSalaryViewData();
+    /**
+     * Whether salary and welfare are covered at the moment. Only the display depends on it; the
+     * real values stay in mViewData.
+     */
+    private boolean mSalaryHidden = false;
 
     @Override
     protected int getLayout() {
@@ -71,6 +87,15 @@
 
     @Override
     protected void initEvent() {
+        // Both rows share one listener, so either of them hides or shows both values.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSalaryHidden();
+            }
+        };
+        llCheckSalary.setOnClickListener(toggleListener);
+        llWelfare.setOnClickListener(toggleListener);
 
     }
 
@@ -98,6 +123,27 @@
         mProcessor.onClick(view);
     }
 
+    private void toggleSalaryHidden() {
+        mSalaryHidden = !mSalaryHidden;
+        refreshSalaryAndWelfare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALARY_HIDDEN, mSalaryHidden);
+    }
+
+    /**
+     * Runs after onCreate, so the texts are written again in case they were already filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSalaryHidden = savedInstanceState.getBoolean(KEY_SALARY_HIDDEN, false);
+        refreshSalaryAndWelfare();
+    }
+
     public void refreshAllView() {
         // Only lookStatus 0 selects salary mode; every other value selects leaving-date mode.
         if (mViewData.lookStatus == 0) {
@@ -115,8 +161,20 @@
         // The text color is set on every call, whichever mode is shown.
         tvDimissionDate.setTextColor(getColor(R.color.c_333333));
         tvDimissionDate.setText(mViewData.dimissionDate);
-        // A salary of "5000" is shown as "5000/月".
-        tvSalary.setText(mViewData.salary + "/月");
-        tvWelfare.setText(mViewData.welfare);
+        refreshSalaryAndWelfare();
+    }
+
+    /**
+     * Writes the salary and welfare texts, or the placeholder for both while they are hidden.
+     */
+    private void refreshSalaryAndWelfare() {
+        if (mSalaryHidden) {
+            tvSalary.setText(HIDDEN_TEXT);
+            tvWelfare.setText(HIDDEN_TEXT);
+        } else {
+            // A salary of "5000" is shown as "5000/月".
+            tvSalary.setText(mViewData.salary + "/月");
+            tvWelfare.setText(mViewData.welfare);
+        }
     }
 }
